A request built by Protocol0X17 forgets what it asked for once it is built, so nothing ties a received frame to it. Any well-formed, CRC-valid packet passes as a successful set, even one that answers an earlier read, and register values come back as a bare list with no addresses. A request should be able to say whether a frame is its reply, as far as the packet allows, and a read request should give the returned values by register address. The existing static readers must keep their present results.

The factories here take everything that describes a request, turn it into Modbus bytes and then drop the arguments. newInstanceForRead receives a function code, a start address and a register count, and hands only the finished byte array on to newInstance. The object keeps the packet and its length field. Whoever holds the request later cannot ask it which registers it covers, although that is exactly what is needed to interpret the answer.

The reading side is static and sees only the received frame. isSetSuccess returns true whenever getModbusData returns something other than null, and its own comment says that this means a well-formed, CRC-valid packet whose function byte is not above 0x80. That is a statement about the frame being intact. It says nothing about whether the frame confirms the write that was just sent.

A concrete case shows the gap. Suppose a caller sends a set and the next frame it receives is a late answer to an earlier read, with the packet 01 03 02 00 05 followed by a valid CRC. Function byte 0x03 is not above 0x80, so isSetSuccess gives true and the caller believes the register is written. Under the new code the set request compares function bytes first. Its own is probably a write code, so isAnsweredBy gives false.

Reads have the matching problem. The splitting loop in getValues produces a list of 2-byte arrays whose positions are relative to a start address that the frame does not contain. Each caller has to remember that address itself and add the index. If the frame is an answer to a different read, the list is filled just the same, and the values land on the wrong registers without any sign of it.

I want the request object to do this matching, because it is the one place where both halves are known. An alternative is a set of static overloads that take the expected function code, address and count next to the frame. That pushes the bookkeeping back to every caller and invites passing values that differ from those actually sent. Keeping them on the instance makes a mismatch of that sort impossible.

I also consider tightening isSetSuccess and getValues themselves. They are static and receive nothing but the frame, so there is nothing to tighten them against, and callers probably rely on what they accept today. I leave their results alone. An instance method cannot reuse the name isSetSuccess with the same parameter either, since a static and an instance method with one signature clash in Java. So the matching gets a name of its own, isAnsweredBy, which serves both reads and sets, and the old comment points to it.

For the function byte I compare the reply with byte 1 of the packet that was sent, not with a number written down here. ModbusSet chooses its own write code, and copying that choice into this class would give two places to keep in step. This relies on the request packet placing the function byte at index 1, as the standard layout does. That is probably how ModbusRead and ModbusSet build it, but it still has to be checked.

For a set, both standard write replies repeat the starting register in bytes 2 and 3, whether one register or several are written. Comparing those two bytes with the same bytes of the sent packet works for either code and needs no conversion, so byte order does not enter into it. What follows differs, a value in one case and a register count in the other, so I do not compare it. The packet must be at least six bytes long to hold the header, the address and the CRC.

For a read, the reply carries a byte count and the data, but no start address. The strongest check available is that the count is exactly twice the number of registers requested and that the packet is exactly three header bytes, the data and two CRC bytes long. Two reads with the same function code and the same count therefore remain indistinguishable. I prefer to say that plainly in the comment on isAnsweredBy, so nobody takes a true result for more than it is.

The exact length matters for a truncated packet as well. The present bound rejects a length only when it exceeds modbusData.length - 3. A packet of seven bytes with a count of 4 passes, because 7 - 3 is 4, and its final two bytes, the CRC, are returned as a register value. A read of two registers through the new path expects 3 + 4 + 2, that is nine bytes, and refuses those seven. getValues keeps its looser bound, since changing it would alter what existing callers receive.

A good example runs as follows. A read with function code 0x03, start address 10 and two registers gets the packet 01 03 04 00 0A 00 14 plus CRC. getValues gives a list with 00 0A and 00 14. getRegisterValues on the request gives 10 mapped to 00 0A and 11 mapped to 00 14. If the same data arrives with function byte 0x04, getValues still gives both pairs, while the request returns an empty map.

Both paths need to cut the data into 2-byte pairs, so I move that loop into a small helper, splitRegisters, that reads straight from the packet at offset 3. The intermediate modbusResult array then has no purpose. The loop condition stays index + 1 < length, so an odd count still loses its last byte in getValues, and the returned list is still an ordinary ArrayList. The map is a LinkedHashMap, so iterating it follows register order.

A few edges need a defined answer. Asking a set request for register values gives an empty map, in line with getValues returning an empty list when it has nothing. A Protocol0X17 made through its plain constructor has no packet, and it matches no frame instead of failing. A read of 128 or more registers needs a count that does not fit in one byte, so no reply can match it; standard Modbus does not allow a read that large anyway.

Tests should pin down the pairing from both sides: a correct read reply mapped to addresses, then the same frame with another function code, another count and a shortened data part, each giving false and an empty map. For sets they should cover a reply with the right start address, one with a different address and a read reply. The last one is worth asserting next to isSetSuccess, which must still return true for it. An odd byte count through getValues guards the shared loop.

@@ -3,7 +3,9 @@
  * data area holds the datalogger SN, a 2-byte Modbus length and then the packet. The static
  * factories build the Modbus bytes and wrap them. The static readers take a received frame, pull
  * the Modbus packet out through getDataArea, check its CRC and function byte, and split register
- * values into 2-byte pairs.
+ * values into 2-byte pairs. A request built by the factories also remembers what it asked for, so
+ * it can tell whether a received frame answers it and give the values of a read by register
+ * address.
  */
 package com.welbedex.local.protocol.version3;
 
@@ -13,7 +15,9 @@
 import com.welbedex.local.util.CRC16Util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Protocol0X17 extends Protocol {
 
@@ -21,11 +25,33 @@
      * Size in bytes of the Modbus length field placed after the SN.
      */
     private static final int MODBUS_DATA_LENGTH = 2;
+
+    /**
+     * Position of the first register value in a read reply, after address, function and byte count.
+     */
+    private static final int READ_VALUES_OFFSET = 3;
+
+    /**
+     * Size in bytes of address, function and start register at the front of a set reply.
+     */
+    private static final int SET_HEADER_LENGTH = 4;
+
+    /**
+     * Size in bytes of the CRC that ends every Modbus packet.
+     */
+    private static final int MODBUS_CRC_LENGTH = 2;
 
     private byte[] _modbusData;
     private byte[] _modbusDataLength;
 
     /**
+     * True for a read request; the start address and register count are only filled in for reads.
+     */
+    private boolean _readRequest;
+    private int _startAddress;
+    private int _registerCount;
+
+    /**
      * Reads a single register; 0x03 and 0x04 are the standard Modbus read holding and read input
      * register codes.
      */
@@ -47,7 +73,11 @@
 
     public static Protocol0X17 newInstanceForRead(int functionCode, int startAddress, int registerCount) {
         byte[] modbusData = ModbusRead.newInstance(functionCode, startAddress, registerCount).getBytes();
-        return newInstance(modbusData);
+        Protocol0X17 protocol0X17 = newInstance(modbusData);
+        protocol0X17._readRequest = true;
+        protocol0X17._startAddress = startAddress;
+        protocol0X17._registerCount = registerCount;
+        return protocol0X17;
     }
 
     public static Protocol0X17 newInstanceForSet(int startAddress, byte[] values) {
@@ -97,14 +127,7 @@
             if (length > modbusData.length - 3) {
                 return _return;
             }
-            byte[] modbusResult = new byte[length];
-            System.arraycopy(modbusData, 3, modbusResult, 0, modbusResult.length);
-            for (int index = 0; index + 1 < length; index += 2){
-                byte[] value = new byte[2];
-                value[0] = modbusResult[index];
-                value[1] = modbusResult[index + 1];
-                _return.add(value);
-            }
+            return splitRegisters(modbusData, length);
         }
         return _return;
     }
@@ -147,10 +170,76 @@
 
     /**
      * Reports success only when the reply holds a well-formed, CRC-valid packet whose function
-     * byte is not above 0x80; the register contents are not checked.
+     * byte is not above 0x80; the register contents are not checked. Whether the reply belongs to
+     * a given request is answered by isAnsweredBy on that request.
      */
     public static boolean isSetSuccess(byte[] protocol) {
         return getModbusData(protocol) != null;
     }
 
+    /**
+     * Tells whether the received frame is a reply to this request. The function byte must be the
+     * one that was sent. A set reply must also repeat the start register, a read reply must hold
+     * exactly the requested number of registers. A read reply carries no start register, so two
+     * reads with the same function code and register count cannot be told apart.
+     */
+    public boolean isAnsweredBy(byte[] protocol) {
+        return getReplyModbusData(protocol) != null;
+    }
+
+    /**
+     * Gives the 2-byte values of a read reply by register address, in ascending order. The map is
+     * empty when the frame does not answer this request or when this request is not a read.
+     */
+    public Map<Integer, byte[]> getRegisterValues(byte[] protocol) {
+        Map<Integer, byte[]> _return = new LinkedHashMap<>();
+        byte[] modbusData = getReplyModbusData(protocol);
+        if (modbusData == null || !_readRequest) {
+            return _return;
+        }
+        int address = _startAddress;
+        for (byte[] value : splitRegisters(modbusData, _registerCount * 2)) {
+            _return.put(address, value);
+            address++;
+        }
+        return _return;
+    }
+
+    private byte[] getReplyModbusData(byte[] protocol) {
+        byte[] modbusData = getModbusData(protocol);
+        if (_modbusData == null || modbusData == null || modbusData[1] != _modbusData[1]) {
+            return null;
+        }
+        boolean matches = _readRequest ? matchesRead(modbusData) : matchesSet(modbusData);
+        return matches ? modbusData : null;
+    }
+
+    private boolean matchesRead(byte[] modbusData) {
+        int length = _registerCount * 2;
+        return modbusData.length == READ_VALUES_OFFSET + length + MODBUS_CRC_LENGTH
+                && ByteUtils.byteToUnsignedInt(modbusData[2]) == length;
+    }
+
+    private boolean matchesSet(byte[] modbusData) {
+        // bytes 2 and 3 hold the start register in the request and in the reply
+        return modbusData.length >= SET_HEADER_LENGTH + MODBUS_CRC_LENGTH
+                && modbusData[2] == _modbusData[2]
+                && modbusData[3] == _modbusData[3];
+    }
+
+    /**
+     * Splits the first length data bytes of a read reply into 2-byte pairs; an odd last byte is
+     * dropped.
+     */
+    private static List<byte[]> splitRegisters(byte[] modbusData, int length) {
+        List<byte[]> _return = new ArrayList<>();
+        for (int index = 0; index + 1 < length; index += 2) {
+            byte[] value = new byte[2];
+            value[0] = modbusData[READ_VALUES_OFFSET + index];
+            value[1] = modbusData[READ_VALUES_OFFSET + index + 1];
+            _return.add(value);
+        }
+        return _return;
+    }
+
 }
